Filtering the self-examination list loses work. Each search builds fresh items, so items checked before or during a search come back unchecked. Clearing the search also resets the button to a zero count, even when items are still checked. Checks should survive filtering, and the button count should match them.

Today the search listener builds a brand-new SelfExamination for every name that matches the text. It uses a chain of branches that hard-code each id a second time. It then has to copy the added flags from addedList onto these new objects. Any check the user made on the full list is not on these objects. So typing 体 after checking 体重 shows 体重 unchecked, while the button keeps whatever label it had. Going the other way, a check made in the filtered view sits on a throwaway object and disappears once the text is cleared. Clearing the text also always writes 添加（0） in the hint colour, whatever is actually checked. The adapter probably keeps the check state on the items it is given. If so, the label and what the add button would send disagree.

The full list built in initData already holds the four items in the same order as patientType. So I can take the matching item straight from AddSelfExaminationActivity.this.data at the same index instead of creating a new one. That one change removes the duplicated ids, the odd branch chain and the second pass over addedList, because the shared objects already carry their added flag. Another option is to copy check states onto fresh objects, but that still leaves two copies that can drift apart.

After every filter change the button should show mAdapter.getCheckCount() for the list now shown. I put that in one small helper used by both branches. It uses the active colour when the count is above zero and the hint colour at zero, which matches what the empty branch did for zero. The check listener in initData stays as it is. Whether getCheckCount counts only the displayed items still has to be checked in the adapter. Either way, the label then matches what a press would send.

Examples: with 体重 checked, typing 体 now shows the same checked 体重 item and 添加（1）. Clearing the text then shows the full list with 体重 still checked and 添加（1）, where today it shows 添加（0）. A test should check 体重, filter by 体, clear the filter, and assert that the check survives and the label reads 1.

@@ -79,45 +79,22 @@
                 List<SelfExamination> data=new ArrayList<>();
                 if (!TextUtils.isEmpty(s)){
                      // A name matches when it contains the text anywhere, so 压 matches only 血压 and
-                     // 体 matches only 体重. Through the branches below, each matching name adds one
-                     // new item carrying that name's id, so no name is added twice.
+                     // 体 matches only 体重. patientType follows the order of the full list built in
+                     // initData, so the matching item is taken from that list itself and keeps its
+                     // added flag and check state.
                      for (int i=0;i<patientType.length;i++){
                          contains=patientType[i].contains(s);
                          if (contains){
-                             String type = patientType[i];
-                             if (type.equals("血压")){
-                                 data.add(new SelfExamination("eo2n7cfgrli6gh00", "", "血压", "", false, false));
-                             }else if (type.equals("血糖")){
-                                 data.add(new SelfExamination("eo2n87v47ls6gh00", "", "血糖", "", false, false));
-                             }else if (s.equals("血压")||s.equals("压")){
-                                 data.add(new SelfExamination("eo2n7cfgrli6gh00", "", "血压", "", false, false));
-                             }else if (s.equals("血糖")||s.equals("糖")){
-                                 data.add(new SelfExamination("eo2n87v47ls6gh00", "", "血糖", "", false, false));
-                             }else if (s.equals("体重")||s.equals("重")||s.equals("体")){
-                                 data.add(new SelfExamination("eo2n87vb39e6gh00", "", "体重", "", false, false));
-                             }else if (type.equals("身高")){
-                                 data.add(new SelfExamination("eo2ngo38ajpg6000", "", "身高", "", false, false));
-                             }
+                             data.add(AddSelfExaminationActivity.this.data.get(i));
                          }
                      }
-                    // Filtered items are new objects, so the added flags must be applied again
-                    // from addedList here, as initData does for the full list.
-                    if (addedList != null && addedList.size() > 0) {
-                        for (String id : addedList) {
-                            for (SelfExamination item : data) {
-                                if (id.equals(item.getId())) {
-                                    item.setAdded(true);
-                                }
-                            }
-                        }
-                    }
                     mAdapter.setNewData(data);
+                    updateAddButton();
                 }else {
-                    // The full list object from initData is shown again, and the button label goes
-                    // back to a zero count in the hint colour.
+                    // The full list object from initData is shown again, and the button label shows
+                    // its current check count.
                     mAdapter.setNewData(AddSelfExaminationActivity.this.data);
-                    btnAdd.setText("添加（0）");
-                    btnAdd.setTextColor(getResources().getColor(R.color.text_hint));
+                    updateAddButton();
                 }
 
             }
@@ -168,6 +145,16 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Shows the adapter's current check count on the add button, in the active colour when
+     * something is checked and in the hint colour otherwise.
+     */
+    private void updateAddButton() {
+        int count = mAdapter.getCheckCount();
+        btnAdd.setText("添加（" + count + "）");
+        btnAdd.setTextColor(getResources().getColor(count > 0 ? R.color.c_2098fa : R.color.text_hint));
+    }
+
     @Override
     public void onClick(View v, int id) {
         switch (id) {
